The four server-type messages (SoftwareToServerType_0 to _3) are numbered, but they can only be read by naming each field. Code that wants to walk them in order, or pick one by its number, has to write its own switch or list and keep it in step with the message class by hand.

The message class should offer lookup by position, from 0 up, and a way to get all of them in order. Any code that asks for a position with no message should get a clear error that names the valid range, not a null or a wrong message.

Messages is a plain NLS holder. It has a private BUNDLE_NAME, a set of public static String fields whose names match keys in the bundle, and a static block that calls NLS.initializeMessages to fill them by reflection. Callers read the fields directly, either as they are or through NLS.bind. Among them are four numbered fields, SoftwareToServerType_0 through SoftwareToServerType_3. They differ only by a trailing number, so they are really one list. The class gives no way to treat them as one: nothing ties a number to a field except the field name.

The need is a positional view over those four fields, kept with the fields themselves so that only one place knows how many there are. I want two public static methods. getSoftwareToServerType takes an index and returns that message. getSoftwareToServerTypes returns all of them in order. The class header comment says other classes read the fields directly. That stays true, but I extend the comment to name the new access path. I also adjust the private constructor's comment, which says the class is only a holder for the fields.

One obvious way would be a static String array built from the four fields. Where it is declared matters. A field initializer placed above the static block would run before NLS.initializeMessages and capture four nulls, because the fields are only assigned inside that block. Building the array inside the static block after the call would work, but that still caches a second copy of values that NLS owns, and a caller could change the shared array. A switch in the lookup method reads the live field on every call, so nothing can drift from what NLS loaded, and the all-messages method can build a fresh array from that switch. The lookup runs only four branches, so the cost does not matter.

The count goes in a private static final int, SOFTWARE_TO_SERVER_TYPE_COUNT, set to 4 and placed beside BUNDLE_NAME. Keeping it private and final keeps it apart from the public static String fields that NLS fills, so NLS never treats it as a message key. The array method sizes its result from it, and the error text uses it to state the valid range. Its comment says it has to stay in step with the fields and the switch, because adding SoftwareToServerType_4 means changing all three. I also put a short Javadoc above the numbered fields, pointing from them to the lookup.

For edge cases, a negative index or anything from 4 up falls through to the default branch and throws IllegalArgumentException. That matches how TestSystemToServerType already reports a bad software name with IllegalArgumentException. A message whose key is missing from the bundle is not handled specially. The lookup returns whatever NLS put into the field, just as reading the field directly would, so the two paths cannot give different results.

As an example, today getting message 2 by number means writing the switch yourself and returning SoftwareToServerType_2. With the new lines, getSoftwareToServerType(2) returns that same field value. getSoftwareToServerType(4) throws IllegalArgumentException with the text "No SoftwareToServerType message at index 4, expected 0 to 3", the 3 coming from SOFTWARE_TO_SERVER_TYPE_COUNT - 1. getSoftwareToServerTypes() returns a four-element array whose element i equals SoftwareToServerType_i, and every call returns a new array.

Nothing that exists today changes. No field is renamed or removed, the static block still makes the same call with the same bundle name, and every current read of a field or NLS.bind on one gets the same string. No bundle key is added, so the messages file needs no change.

A test should check that getSoftwareToServerType(i) returns the same object as the matching field for i from 0 to 3. It should check that -1 and 4 both throw IllegalArgumentException. It should check that getSoftwareToServerTypes() has length 4 and matches the fields in order. Finally, it should confirm that changing the returned array does not affect a second call, since the array is meant to be the caller's own copy.

@@ -1,7 +1,9 @@
 /*
  * Holds localized message strings as public static fields that the Eclipse NLS mechanism fills
  * from the messages bundle when the class is first loaded. Other classes in this package read the
- * fields directly and pass them to NLS.bind when placeholders need filling.
+ * fields directly and pass them to NLS.bind when placeholders need filling. The numbered
+ * SoftwareToServerType messages can also be read by position through getSoftwareToServerType and
+ * getSoftwareToServerTypes.
  */
 package com.lanronia.ems.connection;
 
@@ -14,6 +16,12 @@
     private static final String BUNDLE_NAME = "com.lanronia.ems.connection.messages";
 
     /**
+     * Number of numbered SoftwareToServerType_n fields, counted from 0. Keep this in step with the
+     * fields below and with the switch in getSoftwareToServerType.
+     */
+    private static final int SOFTWARE_TO_SERVER_TYPE_COUNT = 4;
+
+    /**
      * Each field name must match a key in the bundle, because NLS.initializeMessages assigns
      * values by field name; a field with no matching key gets no bundle value.
      */
@@ -22,6 +30,9 @@
 	public static String EMSSQLConnectionInfo_18;
 	public static String EMSSQLConnectionHelper_NO_MATCHING_SOFTWARE_VERSION_FOUND;
 
+	/**
+	 * Numbered server type messages; read them by position with getSoftwareToServerType.
+	 */
 	public static String SoftwareToServerType_0;
 	public static String SoftwareToServerType_1;
 	public static String SoftwareToServerType_2;
@@ -64,7 +75,47 @@
 	}
 
     /**
-     * Private so the class serves only as a holder for the static fields.
+     * Returns the SoftwareToServerType message at the given position, so that callers can walk
+     * the numbered messages in a loop instead of naming each field.
+     *
+     * @param index position of the message, from 0 to the count minus one
+     * @return the message as loaded from the bundle
+     * @throws IllegalArgumentException if index is outside the numbered messages
+     */
+    public static String getSoftwareToServerType(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return SoftwareToServerType_0;
+        case 1:
+            return SoftwareToServerType_1;
+        case 2:
+            return SoftwareToServerType_2;
+        case 3:
+            return SoftwareToServerType_3;
+        default:
+            throw new IllegalArgumentException("No SoftwareToServerType message at index " + index
+                + ", expected 0 to " + (SOFTWARE_TO_SERVER_TYPE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all SoftwareToServerType messages in order of their number. The array is a fresh
+     * copy on each call, so callers may change it freely.
+     */
+    public static String[] getSoftwareToServerTypes()
+    {
+        String[] messages = new String[SOFTWARE_TO_SERVER_TYPE_COUNT];
+        for (int i = 0; i < messages.length; i++)
+        {
+            messages[i] = getSoftwareToServerType(i);
+        }
+        return messages;
+    }
+
+    /**
+     * Private so the class serves only as a holder for the static fields and their lookups.
      */
     private Messages()
 	{
